The review header spells out its fixed tab mapping (movie 0, all 1, tribe 2, critic 3) again and again. It keeps four separate tab fields, then repeats the same four calls to clear selections and attach listeners. It also uses chains of if/else to turn a tapped view into an index and an index into a view. The mode-to-title-prefix chain is copied into both bind methods. Adding or reordering a tab means touching every one of these spots in step. The mapping should be stated once and looked up by index, with no change to what users see or what the vote listener receives.

The holder keeps the four review tabs in four separate fields: movieReviewTab, allReviewTab, tribeReviewTab and criticReviewTab. A Javadoc comment says their indices are fixed at movie 0, all 1, tribe 2 and critic 3, but no code expresses that mapping. Every place that cares about it restates it by hand. The constructor finds the four views one by one and calls setOnClickListener four times. The click listener calls setSelected(false) four times and then runs an if/else chain of v.equals checks, which maps allReviewTab to 1, tribeReviewTab to 2 and criticReviewTab to 3, with 0 as the fall-through. selectTab clears the four selections again and then runs the reverse chain, from tabIndex to a TextView.

The title logic has the same shape. bindItem and bindDetail each carry an identical chain: mode 1 gives "Overall Review on ", mode 2 gives "Tribe on ", mode 3 gives "Critic on ". bindItem leaves the title empty for any other mode. bindDetail falls back to the reviewer's name for any other mode. The prefixes are the same strings keyed by the same index, written twice.

So the weakness is one idiom: mapping a small, fixed, dense integer range onto things through chained conditionals and copy-pasted statements. A positional table does that job better. The cost is real. To add a fifth tab I would have to edit the field list, the constructor, the listener's clear block, the listener's equals chain, selectTab's clear block and selectTab's index chain, and nothing makes them agree. The prefix chains can drift apart just as easily.

My plan is to hold the tabs in one array, reviewTabs, in index order, and to hold the prefixes in a second table indexed by mode. The constructor builds the array straight from the four findViewById calls, with the ids in movie, all, tribe, critic order. Then a single loop attaches tabClickListener. findViewById is already used here as a generic lookup assigned to CustomTextView fields. Each element of an array initializer is an assignment context, so the element type infers the same way it does today.

Named constants MOVIE_TAB through CRITIC_TAB sit next to the array and restate the mapping the comment describes. Only MOVIE_TAB and ALL_TAB are read, by the listener default and by selectTab's context check and movie-tab handling. I keep all four anyway so the mapping reads in one place. I also considered an enum, but every caller of onVoteAt and selectTab already speaks in plain ints, and selectTab is public. An enum would force conversions at the boundary without making anything clearer.

In the click listener, one loop clears each tab and records the position of the one equal to v. Then v.setSelected(true) runs as before. The default stays MOVIE_TAB, which is 0. A tap on the movie tab therefore reports 0, as it does now through the fall-through, and so would any view that is not a tab. For example, a tap on the tribe tab today skips the first equals check, matches the second, and reports 2. With the loop it matches at position 2 and reports 2. View.equals is identity, so using equals against array elements behaves exactly like the current comparisons.

The listener is a field initializer. It is built before the constructor body runs and before reviewTabs is assigned. That is safe because it only reads the array when a click happens, and clicks can only come after the constructor has attached it. I am rewriting the listener's Javadoc to say this, and to describe the result as a position in reviewTabs rather than as "none of the last three".

In selectTab, I take the movie tab from reviewTabs[MOVIE_TAB] into a local. It hides, gets the heading as its label, and becomes visible when the heading is non-empty, exactly as now. One loop clears all selections. The context check moves from allReviewTab to reviewTabs[ALL_TAB], so the same view is tested. The chain that turns an index into a TextView becomes a bounds check against reviewTabs.length followed by direct indexing. Take selectTab(7, "Movie"): today no branch matches, tabToSelect stays null, nothing is selected, and the movie tab is visible with the label "Movie". With the bounds check, 7 is not below the length of 4, so again nothing is selected and the movie tab shows the same way. A negative index also fails the check, as it fails every branch now. tabIndex 0 with an empty heading still selects the hidden movie tab, and the comment about that stays accurate.

Once the chain is gone, the TextView import has no user, so I remove it as part of the same work.

For titles, a TITLE_PREFIXES table holds null at index 0 and then the three prefix strings. A small static helper, titlePrefixFor, returns the entry for modes inside the table and null outside it. Putting the bounds check in one place means neither bind method can index past the table. I put null in the movie slot instead of starting the table at mode 1, so the index matches the mode with no offset arithmetic. That keeps the table aligned with the tab constants.

bindItem then sets the title only when the prefix is non-null. Mode 2 with title X gives "Tribe on X" as before. Mode 0, or mode 9, gives null and leaves the empty text that resetContent set, which matches the current "any other mode leaves the title empty". bindDetail uses the same helper, and its old final else becomes an else-if on userDetail and its name. Mode 1 still gives "Overall Review on X". Mode 0 with a reviewer named R still gives "R on X". Mode 0 with no reviewer name still leaves the title empty. The strings are copied character for character from the chains, including the trailing spaces.

Callers see no difference. DetailAdapter builds the holder through createViewHolder, and that still works. bindItem, bindDetail and selectTab keep their signatures. onVoteAt still receives 0 to 3 with the same meanings. The removed fields were private, so nothing outside the holder depended on their names. The view ids, the layout, the watchlist handling and resetContent are not part of this work.

A test should pin down the mapping in both directions. Clicking each of the four tabs should report 0, 1, 2 and 3 and leave exactly that tab selected. selectTab with each index from 0 to 3 should select only the matching tab. Out-of-range indices such as -1 and 4 should leave all four unselected. The movie tab should be visible for a non-empty heading and gone for null or an empty one. For titles, bindItem with modes 0 through 4 should produce the empty text, the three prefixed titles, and then empty text again. bindDetail with mode 0 should show the reviewer form when a name exists and stay empty without one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.model.MovieDetail;
 import app.model.ReviewSummary;
@@ -47,35 +46,44 @@
         //----------------------- for movie tab tap-------------------------------------
         private LinearLayout tabContainer;
         /**
-         * Tab indices are fixed: movie 0, all 1, tribe 2, critic 3. selectTab and the click
-         * listener both use this mapping.
-         */
-        private CustomTextView movieReviewTab;
-        private CustomTextView allReviewTab;
-        private CustomTextView tribeReviewTab;
-        private CustomTextView criticReviewTab;
+         * Tab indices are fixed: movie 0, all 1, tribe 2, critic 3. The tabs are held in this
+         * order, so a tab's position in reviewTabs is its index; selectTab and the click listener
+         * both rely on this.
+         */
+        private static final int MOVIE_TAB = 0;
+        private static final int ALL_TAB = 1;
+        private static final int TRIBE_TAB = 2;
+        private static final int CRITIC_TAB = 3;
+        private CustomTextView[] reviewTabs;
+
+        /**
+         * Title prefixes by mode, using the same indices as the tabs. Only the all, tribe and
+         * critic modes have one; the movie mode has none, so its slot is null.
+         */
+        private static final String[] TITLE_PREFIXES = {
+                null,
+                "Overall Review on ",
+                "Tribe on ",
+                "Critic on "
+        };
 
         /**
          * All four tabs share this listener: it clears every selection, selects the tapped view
-         * and reports its index to onVoteAt. A view that matches none of the last three, the movie
-         * tab included, reports 0. As a field initializer it exists before the constructor body
-         * attaches it.
+         * and reports its position in reviewTabs to onVoteAt. A view that is not one of the tabs
+         * reports 0, the movie tab's index. As a field initializer it exists before the
+         * constructor body fills reviewTabs and attaches it.
          */
         private View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tabIndex  = 0;
-
-                movieReviewTab.setSelected(false);
-                allReviewTab.setSelected(false);
-                tribeReviewTab.setSelected(false);
-                criticReviewTab.setSelected(false);
+                int tabIndex = MOVIE_TAB;
+
+                for (int i = 0; i < reviewTabs.length; i++) {
+                    reviewTabs[i].setSelected(false);
+                    if (v.equals(reviewTabs[i])) tabIndex = i;
+                }
 
                 v.setSelected(true);
-
-                if (v.equals(allReviewTab)) tabIndex  = 1; else
-                if (v.equals(tribeReviewTab)) tabIndex = 2; else
-                if (v.equals(criticReviewTab)) tabIndex = 3;
 
                 if (getVoteListener() != null) getVoteListener().onVoteAt(tabIndex);
             }
@@ -92,15 +100,27 @@
             watchlistText = cardItemLayout.findViewById(R.id.id_review_detail_top_add_to_watchlist_text);
 
             tabContainer = cardItemLayout.findViewById(R.id.id_review_detail_tab_container_layout);
-            movieReviewTab = cardItemLayout.findViewById(R.id.id_review_detail_movier_review_textview);
-            allReviewTab = cardItemLayout.findViewById(R.id.id_review_detail_all_review_text_view);
-            tribeReviewTab = cardItemLayout.findViewById(R.id.id_review_detail_tribe_review_text_view);
-            criticReviewTab = cardItemLayout.findViewById(R.id.id_review_detail_critic_review_text_view);
-
-            movieReviewTab.setOnClickListener(tabClickListener);
-            allReviewTab.setOnClickListener(tabClickListener);
-            tribeReviewTab.setOnClickListener(tabClickListener);
-            criticReviewTab.setOnClickListener(tabClickListener);
+            // Order matches the tab indices: movie, all, tribe, critic.
+            reviewTabs = new CustomTextView[] {
+                    cardItemLayout.findViewById(R.id.id_review_detail_movier_review_textview),
+                    cardItemLayout.findViewById(R.id.id_review_detail_all_review_text_view),
+                    cardItemLayout.findViewById(R.id.id_review_detail_tribe_review_text_view),
+                    cardItemLayout.findViewById(R.id.id_review_detail_critic_review_text_view)
+            };
+
+            for (CustomTextView tab : reviewTabs) {
+                tab.setOnClickListener(tabClickListener);
+            }
+        }
+
+        /**
+         * Returns the title prefix for mode, or null when the mode has none: the movie mode and
+         * any mode outside 0 to 3.
+         */
+        private static String titlePrefixFor(int mode)
+        {
+            if (mode < 0 || mode >= TITLE_PREFIXES.length) return null;
+            return TITLE_PREFIXES[mode];
         }
 
         /**
@@ -138,13 +158,9 @@
             if (movieDetail == null || movieDetail.getTitle() == null) return;
             // Modes 1 to 3 pick a title prefix, and any other mode leaves the title empty; for
             // example, mode 2 with title X shows "Tribe on X".
-            if (mode == 1) {
-                titleView.setText("Overall Review on " + movieDetail.getTitle());
-            } else if(mode ==2 ){
-                titleView.setText("Tribe on " + movieDetail.getTitle());
-            } else if (mode == 3)
-            {
-                titleView.setText("Critic on " + movieDetail.getTitle());
+            String titlePrefix = titlePrefixFor(mode);
+            if (titlePrefix != null) {
+                titleView.setText(titlePrefix + movieDetail.getTitle());
             }
             // One colour, looked up from the movie's language, is used for the banner background,
             // the shade and the watchlist button so they match.
@@ -192,15 +208,11 @@
             SocialProfile userDetail = reviewItem.getUserDetail();
 
             if (movieDetail == null || movieDetail.getTitle() == null) return;
-            if (mode == 1) {
-                titleView.setText("Overall Review on " + movieDetail.getTitle());
-            } else if(mode ==2 ){
-                titleView.setText("Tribe on " + movieDetail.getTitle());
-            } else if (mode == 3)
-            {
-                titleView.setText("Critic on " + movieDetail.getTitle());
-            } else {
-                if (userDetail != null && userDetail.getName() != null)
+            // Modes 1 to 3 take their prefix; any other mode names the reviewer, if there is one.
+            String titlePrefix = titlePrefixFor(mode);
+            if (titlePrefix != null) {
+                titleView.setText(titlePrefix + movieDetail.getTitle());
+            } else if (userDetail != null && userDetail.getName() != null) {
                 titleView.setText(userDetail.getName() + " on " + movieDetail.getTitle());
             }
             int bgColor = LanguageColors.getInstance().getLanguageColor(shadeLayout.getContext(), movieDetail.getLanguage());
@@ -231,28 +243,23 @@
          */
         public void selectTab(int tabIndex, String heading) {
             super.bindText(tabIndex, heading);
-            if (allReviewTab.getContext() == null) return;
-
-            movieReviewTab.setVisibility(View.GONE);
-            movieReviewTab.setSelected(false);
-            allReviewTab.setSelected(false);
-            tribeReviewTab.setSelected(false);
-            criticReviewTab.setSelected(false);
+            if (reviewTabs[ALL_TAB].getContext() == null) return;
+
+            CustomTextView movieTab = reviewTabs[MOVIE_TAB];
+            movieTab.setVisibility(View.GONE);
+            for (CustomTextView tab : reviewTabs) {
+                tab.setSelected(false);
+            }
 
             // The movie tab uses heading as its label and is visible only when heading is
             // non-empty; with tabIndex 0 and an empty heading it is selected while hidden.
-            movieReviewTab.setText(heading);
+            movieTab.setText(heading);
             if (heading != null && !heading.isEmpty())
-                movieReviewTab.setVisibility(View.VISIBLE);
-
-            TextView tabToSelect = null;
-            if (tabIndex == 0) tabToSelect = movieReviewTab; else
-            if (tabIndex == 1) tabToSelect = allReviewTab; else
-            if (tabIndex == 2) tabToSelect = tribeReviewTab; else
-            if (tabIndex == 3) tabToSelect = criticReviewTab;
-
-            if (tabToSelect != null)
-                tabToSelect.setSelected(true);
+                movieTab.setVisibility(View.VISIBLE);
+
+            // Indices outside 0 to 3 have no tab, so none is selected.
+            if (tabIndex >= 0 && tabIndex < reviewTabs.length)
+                reviewTabs[tabIndex].setSelected(true);
         }
     }
 }
